Both tests take the intents they expect off the started-activity queue and never check what is left behind. A splash that starts the home screen twice, or a home tile that starts an extra activity after its own, would still pass. Both tests should also confirm that nothing else was started.

The splash test idles the main looper for 1900 ms and expects no started activity. It then idles another 100 ms and expects one StartActivity intent and a finishing splash. After that the test ends. The home-screen test clicks four tiles in turn. Each click is matched against the next intent taken off the shadow's queue, ending with the unwrapped ACTION_SEND. Both tests only look at the intents they expect. An extra start that comes later, or one left over at the end, is never looked at.

For the splash, I add a check after the finish. The looper keeps idling well past the delay, here five more seconds, and the next started activity must then be null. Take a splash that posts its start again, for example a repeating post or a second post from another lifecycle callback. Under the present lines, a second StartActivity intent at around 4000 ms is never taken off the queue, so the test passes. Under the new lines the looper's clock reaches 7000 ms and that intent shows up, so assertNull fails. I use idleFor with Duration.ofSeconds, which the file already imports and uses. I don't use a looper idle that runs everything, because a long-running or repeating task could keep it going.

For the home screen, one assertNull after the share checks is enough to pin "four clicks, four intents." An extra intent started by an earlier click would already upset the order of the later getNextStartedActivity checks. So the open case is an extra start from the last click, or anything queued after it, and a final check on the empty queue covers that. Today a ShareApp handler that also started a second intent after the chooser would pass. With the change it fails.

No existing assertion is loosened or moved, and the only new assertion is assertNull, which is already imported. The header comment describes what each test shows. I extend it to say that the splash starts the home screen only once and that the home test drains the queue, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch path and the home screen. The first test resolves the launcher intent, then
  * steps the main looper's clock to show that the splash waits before starting StartActivity and
- * finishing. The second test clicks each home tile in turn and takes the intents it starts off the
- * shadow's queue, in start order.
+ * finishing, and that it starts it only once. The second test clicks each home tile in turn and
+ * takes the intents it starts off the shadow's queue, in start order, until the queue is empty.
  */
 package norraria.fingerscanliedetector.truthandliedetector.liedetector;
 
@@ -46,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay must not start the home screen a second time: the splash
+        // posts its start once, not on a repeating schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +85,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Four clicks, four intents: once each has been taken off, nothing is left on the queue.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
